The bitmap loader gives no sign of what it is doing. A failed image download is completely silent: nothing is cached, the callback never runs and nothing is logged. A poster that never appears therefore looks the same as one that is still on its way.

We also cannot tell from the device log whether a request was:
- skipped because the link was empty,
- answered from the cache,
- scheduled while an earlier scheduled load had not started yet,
- or took long to arrive.

Please make the loader report these steps and failures in the log, with the link involved. Its behaviour toward callers must stay exactly as it is.

The loader has three outcomes for a call to load. An empty link returns straight away. A link equal to cachedLink, with a cached bitmap present, invokes the callback on the caller's thread. Anything else creates a new Timer, stores it in loadTimer and schedules a LoadTask 200 ms later. That task clears loadTimer, builds the Glide request and hands it a SimpleTarget. The only target method overridden is onResourceReady, which writes the cache and invokes the callback.

None of these paths leaves a trace, and the failure path is the worst of them. Glide reports a failed load through onLoadFailed on the target. BitmapTarget does not override it, so the inherited method runs and does nothing visible. The error drawable from requestOptions arrives there and is dropped, the cache is untouched and the callback is never called. To someone watching the screen, a broken link and a slow network look the same.

I want the log to tell these cases apart, so I add one tag constant and write through android.util.Log at each decision point. The empty-link return gets a debug line. The cache hit gets a debug line with the link. The miss gets a debug line naming the requested link and the link currently cached, so a near-miss such as a different query string is obvious. I pull the 200 ms into a named constant so the message and the schedule call cannot drift apart. The delay itself stays at 200.

One situation deserves a warning rather than a debug line. If loadTimer is still non-null when load schedules a new task, the task from an earlier call has not started. The new timer simply replaces the reference; the old one is not cancelled. Both tasks will run, and both callbacks may fire, with the later-finishing bitmap ending up in the cache.

Callers elsewhere take loadTimer and null it out, probably to cancel it, so the warning should only appear when that did not happen. I log this without changing it. Cancelling the old timer here would alter what callers see, and that is not what this work is about. A comment next to the warning records that the earlier timer keeps running, so nobody reads the message as a cancellation.

In the task I want to see how long the load actually waited before starting. A timer thread can start late. LoadTask therefore records SystemClock.elapsedRealtime() in its constructor, and run logs the difference when it begins.

The Glide chain in run executes on the timer's thread. Any exception it throws there, for instance from Glide.with on a context that is no longer usable, would probably kill that thread with nothing tied to the link. I wrap the chain in a catch of RuntimeException that logs the link with the exception and then rethrows the same exception. This keeps the outcome identical while attaching the context. I choose this over swallowing the exception, which would quietly change behaviour.

In BitmapTarget, onResourceReady gains a debug line with the bitmap's width and height and the time since scheduling, written after the cache update and before the callback. The cache-before-callback order the existing comment describes is preserved. I also add onLoadFailed. It calls super first, so whatever the base class does still happens, and then logs a warning with the link and whether an error drawable was supplied. The comment there states that nothing is cached and the callback is not invoked. Glide passes a nullable drawable, so the message handles null explicitly rather than calling anything on it.

Two examples show the difference. First, load("") today returns with no output; afterwards it returns the same way and the log shows "load: empty link, nothing to load". Second, load is called with a poster link while cachedLink is "" and cachedBitmap is null. Today a timer is scheduled and, if the server answers 404, nothing else ever happens. Afterwards the same timer is scheduled with the same 200 ms delay, and the log shows these lines in order:
- "load: cache miss for <link> (cached: ), scheduling in 200 ms",
- then a "run: starting load" line with the measured wait,
- then "onLoadFailed: could not load <link>, error drawable supplied" when the error drawable from requestOptions is passed in.
The callback is still not invoked in that case, as before.

No public name changes. cachedLink, cachedBitmap, requestOptions, loadTimer, the constructor and load keep their signatures. The new tag and delay constants are private. The new imports are Drawable for the onLoadFailed parameter, SystemClock for timing, and Log.

A test should check that, for each outcome, the callback calls match today's exactly: none for empty or failed loads, one on a cache hit, one on success. It should also check that loadTimer is left non-null after scheduling and is cleared when the task runs. With Robolectric's ShadowLog, a test can assert that a failing link produces exactly one warning carrying that link. It can also assert that two loads in a row, with no one clearing loadTimer, produce the "has not started yet" warning on the second call.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +42,11 @@
       */
      public static Timer loadTimer;
 
+     /** Tag for diagnostic messages written by the loader and its background task. */
+     private static final String TAG = "BitmapLoader";
+     /** Delay before a scheduled load starts, in milliseconds. */
+     private static final long LOAD_DELAY_MS = 200L;
+
      public final Context context;
      public BitmapLoader(Context context) {this.context = context;}
 
@@ -49,12 +57,16 @@
             throw null;
         }
         // обработка пустого значения
-        if (link.length() == 0) return;
+        if (link.length() == 0) {
+            Log.d(TAG, "load: empty link, nothing to load");
+            return;
+        }
 
         // возвращаем последнее загруженное изображение
         if (cachedBitmap != null && Intrinsics.areEqual(link, cachedLink)) {
             Bitmap bitmap = cachedBitmap;
             if (bitmap != null) {
+                Log.d(TAG, "load: cache hit for " + link);
                 // On a hit the callback runs on the caller's thread before load returns, not on a
                 // timer thread.
                 callback.invoke(bitmap);
@@ -63,15 +75,22 @@
         }
 
         // запускаем загрузку изображения
+        if (loadTimer != null) {
+            // The earlier timer is not cancelled here; its task still runs and may invoke its own callback.
+            Log.w(TAG, "load: a load scheduled earlier has not started yet, scheduling " + link + " alongside it");
+        }
+        Log.d(TAG, "load: cache miss for " + link + " (cached: " + cachedLink + "), scheduling in "
+                + LOAD_DELAY_MS + " ms");
         Timer timer = new Timer("SetsBD", false);
         loadTimer = timer;
-        timer.schedule(new BitmapLoader.LoadTask(this, link, callback), 200L);
+        timer.schedule(new BitmapLoader.LoadTask(this, link, callback), LOAD_DELAY_MS);
     }
 
     private final class LoadTask extends TimerTask {
 
         final String link;
         final Function1 callback;
+        final long scheduledAt;
         private final BitmapLoader loader;
 
         public LoadTask(BitmapLoader loader,
@@ -80,15 +99,23 @@
             this.loader = loader;
             this.link = link;
             this.callback = callback;
+            this.scheduledAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
             loadTimer = null;
-            RequestBuilder<Bitmap> request = Glide.with(loader.context).asBitmap();
-            request = request.load(link);
-            request = request.optionalCenterCrop();
-            request.apply(requestOptions).into(new BitmapTarget(this));
+            Log.d(TAG, "run: starting load of " + link + " after "
+                    + (SystemClock.elapsedRealtime() - scheduledAt) + " ms");
+            try {
+                RequestBuilder<Bitmap> request = Glide.with(loader.context).asBitmap();
+                request = request.load(link);
+                request = request.optionalCenterCrop();
+                request.apply(requestOptions).into(new BitmapTarget(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "run: could not start load of " + link, e);
+                throw e;
+            }
         }
 
         private final class BitmapTarget extends SimpleTarget<Bitmap> {
@@ -111,7 +138,18 @@
                 // inside the callback is served from the cache.
                 cachedBitmap = resource;
                 cachedLink = this.loadTask.link;
+                Log.d(TAG, "onResourceReady: loaded " + this.loadTask.link + " ("
+                        + resource.getWidth() + "x" + resource.getHeight() + ") "
+                        + (SystemClock.elapsedRealtime() - this.loadTask.scheduledAt) + " ms after scheduling");
                 this.loadTask.callback.invoke(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Nothing is cached and the callback is not invoked, so a failed load is otherwise silent.
+                Log.w(TAG, "onLoadFailed: could not load " + this.loadTask.link
+                        + (errorDrawable != null ? ", error drawable supplied" : ", no error drawable"));
             }
         }
     }
